The video tab loads its section list once, when the fragment first initialises, and never again. The home screen probably keeps its tab fragments and only hides and shows them. If so, someone who leaves the video tab open in the background for a long time comes back to the same six sections that were fetched at startup, even if the server has changed them since. Returning to the tab after a while should bring in a fresh section list. Quick switches between tabs should not trigger a new network request each time.

Today the fragment builds a VideoAdapter in initView and starts a single StkApi.getChildTagResourceList request in initData. The request asks for page 1 with six entries and passes an ApiCallback with mode 8. ApiCallback delivers the result by calling VideoFragment.getVideoAdapter(fragment).setList(data), so every response replaces the whole list. No other code path in the fragment asks for the sections again. The list on screen is whatever came back the first time initData ran.

HomeActivity holds its four tab fragments in a fixed array that it creates once. The natural way to switch between such instances is to show and hide them, so the fragment is probably never destroyed and recreated on a tab switch, and initData probably does not run again. The one lifecycle signal the fragment reliably gets when its tab comes back is onHiddenChanged(false). That is the hook I want. onResume is worse for this: it also fires on the very first display and whenever the activity returns from the background, and that would double up with initData.

Refreshing on every show would be simple, but it spends a network round trip on every tab tap. Because setList replaces the list, the recycler view would also reset while the user is just flicking between tabs. So I throttle the refresh. The fragment records SystemClock.elapsedRealtime() each time it sends the request, and showing the tab only triggers a new request when at least REFRESH_INTERVAL_MS, five minutes, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. It also needs only a new android.os.SystemClock import from the platform.

To keep a single source of truth for the request, I move the StkApi call out of initData into a private loadSections method. That method stamps mLastRequestTime and then issues exactly the same call as today: the same URL, StkApi.createParamMap(1, 6), and new ApiCallback(this, 8). initData then just calls loadSections. The first load is unchanged in what it asks for and in how the result reaches the adapter. The static getVideoAdapter accessor that ApiCallback depends on stays exactly as it is.

The tricky edge is ordering. The existing comment on mVideoAdapter warns that the field is null until initView runs, and that a result arriving earlier would fail inside ApiCallback. If a fragment were added hidden and then shown before its view was built, a refresh from onHiddenChanged could fire a request too early. I avoid that by having the staleness check return false while mLastRequestTime is still 0, which means initData has not made its first request. In that state the first load will happen through initData anyway. onHiddenChanged therefore never starts the first request and never requests before the normal initialisation path has. elapsedRealtime counts from boot, so a real request never records 0.

Two examples. Say the first load happens at elapsedRealtime 1,000,000, and the user switches away and back two minutes later, at 1,120,000. The difference is 120,000 ms, which is below 300,000, so nothing is requested and the current list stays. That is the same as today. Six minutes after the first load, at 1,360,000, the difference is 360,000 ms, so loadSections runs, records 1,360,000, and the adapter's list is replaced with the fresh response. Today that second visit would still show the original data.

Overlapping requests are not fully ruled out. The fragment does not know when ApiCallback finishes, so it cannot track an in-flight flag. The timestamp is recorded when the request is sent, though, so a second request can only start five minutes after the first one started. That is ample for a six-item request. Row-click handling, the static VideoListActivity fields and the web-page branch for other adapters do not change. The more icon still opens the section list for whatever item sits at that position in the freshly set list.

Besides the code, the file's header comment describes the fragment as requesting the sections and filling the adapter, and the class Javadoc describes it as listing video sections with a more button. I extend both so that they mention the refresh on returning to the tab, and I document the two new members. The comment on mVideoAdapter stays true as written.

A test should pin down the cases that matter. Showing the fragment again before the interval passes must not call the API a second time. Showing it after the interval must call it once more with page 1 and size 6, and the adapter must end up with the new list. Unhiding a fragment that has never run initData must not start a request at all. HomeVideoTest already obtains the VideoFragment from the container, so it is the natural place for these checks. Advancing the clock there will probably need Robolectric's SystemClock shadow, which still has to be confirmed for this project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Requests the video sections with ApiCallback mode 8, which fills the adapter through
- * getVideoAdapter. The fragment registers itself for both row clicks and child clicks on that
+ * getVideoAdapter. When the tab is shown again and the last request is five minutes old or more,
+ * the sections are requested once more and replace the list. The fragment registers itself for
+ * both row clicks and child clicks on that
  * adapter. Only a tap on a VideoAdapter row's more icon acts: it stores the section's alias and
  * hash id in VideoListActivity's static fields, then starts that activity. Clicks from any other
  * adapter are treated as resource rows and open a web page.
@@ -8,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,20 @@
 import stark.common.bean.StkResourceBean;
 
 /**
- * Lists video sections with a more button that opens VideoListActivity for the section.
+ * Lists video sections with a more button that opens VideoListActivity for the section, and
+ * refreshes the sections when the tab is shown again after they have gone stale.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
+
+    /**
+     * How long a loaded section list stays current before showing the tab again requests it anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last section request, or 0 before initData makes the first one.
+     */
+    private long mLastRequestTime;
 
     /**
      * Null until initView runs, so a result that arrived earlier would fail inside ApiCallback.
@@ -57,6 +71,36 @@
 
     @Override
     public void initData() {
+        loadSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // HomeActivity probably keeps its tab fragments and only hides them, so initData runs
+        // once; showing the tab again is where a stale section list gets replaced.
+        if (!hidden && isSectionListStale()) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Whether the sections were requested REFRESH_INTERVAL_MS or longer ago.
+     */
+    private boolean isSectionListStale() {
+        // Before the first request the view may not exist yet, and initData loads anyway.
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the first page of video sections; ApiCallback mode 8 replaces the adapter's list
+     * with the result through getVideoAdapter.
+     */
+    private void loadSections() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         StkApi.getChildTagResourceList("https://api.example/resource/getChildTagListWithResource/Zt4cM9eWs1A",
                 StkApi.createParamMap(1, 6), new ApiCallback(this, 8));
     }
